When the homework flow screen is recreated part-way through a resource, the learner loses their place. The question list restarts at the position the fragment was opened with, however many questions have been answered since. The outcome of the last upload may also be acted on again, which skips a question, or shows a retry prompt that can no longer resend anything. A recreated screen should resume at the question it was showing, act on each upload outcome only once, and still be able to resend an unsent answer after a configuration change. Opening a flow normally must behave as it does now.

The fragment keeps everything it knows about progress in plain fields. In onCreate, mCurrentAnsweredIndex comes from the "current_index" argument, and no line near it looks at savedInstanceState. The flowAnswerLog observer then sets currentIndex to mCurrentAnsweredIndex - 1 and calls setNewInstance. That is right the first time, but the same argument is used again whenever the fragment is rebuilt, so the questions answered in between count for nothing.

The second problem is the upload observer. It is registered in onViewCreated on viewLifecycleOwner, so every new view gets a new observer. The view model behind it is fragment-scoped and therefore outlives a configuration change, and uploadPracticeLogResult is probably ordinary LiveData, which hands its last value to each new observer. A success that the old view already acted on would then reach the new view as well, and the present lines answer it with goNext or goNextPart without asking whether it has been used.

The failure path has the mirror problem. A redelivered failure opens the retry dialog, and retry calls submit, but submit only works through mResultEntity, which is null in a new fragment instance. The learner sees a dialog whose retry does nothing, and the evaluated answer is gone.

Take an example. The fragment opens with current_index 2, the learner answers the questions at positions 2, 3 and 4, and position 5 is on screen when the activity is recreated. Under the present lines mCurrentAnsweredIndex is 2 again, currentIndex becomes 1, and the list starts from position 2. The old success for position 4 may also trigger an extra goNext. With the new lines the saved position is 5, currentIndex becomes 4, setNewInstance opens position 5, and the old success is recognised and ignored.

I split the state by what each storage mechanism can carry. The position is one Int, so it goes into the instance state and survives process death too. The evaluated answer is an EvaluateResultEntity, and nothing here tells me that it can be written to a Bundle, so I keep it in a small ViewModel scoped to the fragment. It then lives exactly as long as the upload result it belongs to. After process death both are gone together, and the learner simply answers the restored question again.

That ViewModel is HwProcessFlowStateViewModel. I prefer it to adding fields to HwProcessViewModel, because that class is also used with activity scope, and this state matters only to one flow fragment. It is internal rather than private because NewInstanceFactory creates it by reflection from another package, so the class has to be public in the bytecode.

The question id, record time and skipped flag move together with the evaluated result into one FlowAnswer object. At present they are four separate fields that must always change together, and preserving only some of them would be worse than losing all of them. With a single object, submit either has a complete answer or returns early. I leave lastAnswer in place after a successful upload, so calling submit again still resends the last answer, as it does today.

To stop a result from being used twice, I remember the result object that has been acted on. Checking whether an answer exists is not enough. If the learner has already submitted the next answer when the view is rebuilt, an answer does exist, but the first delivery can still be the previous success. Comparing by reference with handledResult separates the two cases.

I apply that comparison only to the first delivery in each new view, by clearing staleResult straight afterwards. If the repository ever reuses one object for several outcomes, a comparison on every delivery would swallow real successes and leave the learner stuck. Limited to the first delivery, it covers the redelivery case and leaves later results alone. A failure is marked as handled only when the learner presses retry, so an unanswered failure dialog comes back after recreation, while one whose retry is already in flight does not.

There is an ordering trap as well. An upload can finish while no view exists, and its success can then reach the new view before flowAnswerLog has supplied the list. Calling goNext at that point would navigate a list that is not there yet. I therefore set awaitsMoveOn on the answer and let moveOnFromUploadedAnswer do nothing until mIsQuestionListLoaded is true. The flowAnswerLog observer calls the same function after setNewInstance, so the step happens once both conditions hold, in whichever order they arrive.

The position is read from currentIndex only when it is needed: when state is saved, when the view is destroyed, and when flowAnswerLog emits again. I considered updating it after each goNext, but I do not know that goNext changes currentIndex before it returns. The subtraction before setNewInstance suggests that setNewInstance advances by one, so currentIndex is probably the position on screen once the list is shown. This should be confirmed against AbsFlowFragment. The value is floored at 0, because a fragment opened at 0 briefly holds -1.

onDestroyView needs its own handling, because a detached fragment can lose its view without onSaveInstanceState being called. It records the position before calling super and then resets mIsQuestionListLoaded. That reset also matters for a later save, which must keep the recorded position instead of reading currentIndex from a fragment that has no view.

A second flowAnswerLog emission in the same view changes behaviour too. Today it sends the learner back to the opening position; with the new lines it refreshes the list and stays at the current question. On the first emission nothing is loaded yet, so the argument is used just as before. HwProcessActivity creates the fragment through newInstance, whose parameters and bundle keys stay the same, so that call needs no change.

Tests should open a flow at position 2, advance to 5, recreate it, and expect currentIndex to be set to 4 before setNewInstance. Others should cover a redelivered success that causes no navigation, a success that arrives before the list and moves on exactly once, and a failure followed by recreation where retry sends the same question id and record time. A skipped answer completed across a recreation should call goNextPart, not goNext. It is also worth checking what currentIndex holds after the last question, in case the state is saved just as the resource finishes.

@@ -2,14 +2,17 @@
  * Runs one step of a homework flow exercise inside HwProcessActivity. It reads its ids from the
  * bundle that newInstance builds and restores the question list from the activity-scoped view
  * model's flowAnswerLog. Each evaluated answer goes out through the fragment-scoped view model.
- * handleEvaluatedResult caches the result and calls submit; the upload observer then moves to the
- * next question, or to the next part for a skipped question, and offers a retry dialog on failure.
+ * handleEvaluatedResult keeps the answer in HwProcessFlowStateViewModel and calls submit; the
+ * upload observer then moves to the next question, or to the next part for a skipped question, and
+ * offers a retry dialog on failure. The position is saved with the instance state and the answer
+ * outlives the view, so a recreated view resumes at the question that was on screen.
  * handleFinish hands control to the activity so it can open the next resource.
  */
 package com.iflytek.component_homework.normal.subject.process.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.factory.HwProcessViewModelFactory
 import com.iflytek.component_homework.normal.subject.process.HwProcessActivity
@@ -49,13 +52,16 @@
     }
 
     /**
-     * Last evaluated answer, kept so the retry dialog can call submit again without a new
-     * evaluation.
-     */
-    private var mResultEntity: EvaluateResultEntity? = null
-
-    private var mQuestionId = 0
-    private var mRecordTime = 0
+     * Scoped to this fragment like mViewModel, so the last answer lives exactly as long as the
+     * upload result that belongs to it.
+     */
+    private val mFlowState: HwProcessFlowStateViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[HwProcessFlowStateViewModel::class.java]
+    }
+
     private var mGuid = ""
     private var mTopicId = 0
     private var mHomeworkId = 0
@@ -64,9 +70,10 @@
     private var mResourceCode: String = ""
 
     /**
-     * Chooses whether a successful upload calls goNextPart or goNext.
-     */
-    private var isSkippedQuestion = false
+     * True once the current view has received its question list. Until then currentIndex says
+     * nothing about the learner's position, and there is no list to navigate.
+     */
+    private var mIsQuestionListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,32 +85,84 @@
             arguments?.getInt("resource_id") ?: 0
         mResourceCode =
             arguments?.getString("resource_code") ?: ""
-        // Position passed in by newInstance; lazyInit uses it to resume.
+        // Position passed in by newInstance, unless an earlier instance saved a later one;
+        // lazyInit uses it to resume.
+        val openingIndex = arguments?.getInt("current_index", 0) ?: 0
         mCurrentAnsweredIndex =
-            arguments?.getInt("current_index", 0) ?: 0
+            savedInstanceState?.getInt(STATE_RESUME_INDEX, openingIndex) ?: openingIndex
         removeResourceBarFlag(RESOURCE_BAR_VISIBLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showJumpActionView(false)
+        // The first delivery to a new view can be a result that the previous view already acted
+        // on. Only that first delivery is compared; everything after it is new.
+        var staleResult = mFlowState.handledResult
         // Bound to viewLifecycleOwner, so the observer detaches when the view is destroyed and
         // does not navigate a dead view.
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
+            val isStale = staleResult != null && result === staleResult
+            staleResult = null
+            if (isStale) {
+                return@observe
+            }
             result.success {
-                if (isSkippedQuestion) {
-                    goNextPart()
-                } else {
-                    goNext()
-                }
+                mFlowState.handledResult = result
+                mFlowState.lastAnswer?.awaitsMoveOn = true
+                moveOnFromUploadedAnswer()
             }
             result.fail {
                 showNetErrorDialog(
                     retry = {
+                        // Marked only now, so an unanswered dialog comes back with a new view.
+                        mFlowState.handledResult = result
                         submit()
                     }
                 )
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_RESUME_INDEX, mCurrentAnsweredIndex)
+    }
+
+    override fun onDestroyView() {
+        // A detached fragment loses its view without onSaveInstanceState being called.
+        rememberPosition()
+        mIsQuestionListLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the position on screen as the one to resume at. Without a loaded list the
+     * position known so far is kept.
+     */
+    private fun rememberPosition() {
+        if (mIsQuestionListLoaded) {
+            // lazyInit sets currentIndex to -1 when it starts at the first question.
+            mCurrentAnsweredIndex = currentIndex.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Leaves the question whose answer has been uploaded. The upload can finish before a new view
+     * has its question list, so both the upload observer and lazyInit call this; the step is made
+     * once, by whichever comes last.
+     */
+    private fun moveOnFromUploadedAnswer() {
+        val answer = mFlowState.lastAnswer ?: return
+        if (!mIsQuestionListLoaded || !answer.awaitsMoveOn) {
+            return
+        }
+        answer.awaitsMoveOn = false
+        if (answer.isSkipped) {
+            goNextPart()
+        } else {
+            goNext()
         }
     }
 
@@ -112,28 +171,31 @@
         recordDuration: Int,
         isSkipped: Boolean
     ) {
-        // All inputs are stored in fields before submit, because submit reads only fields; a retry
-        // therefore resends exactly the same answer.
-        mResultEntity = evaluateResult
-        mQuestionId = currentQuestionId
-        mRecordTime = recordDuration
-        isSkippedQuestion = isSkipped
+        // The whole answer is stored before submit, because submit reads it from there; a retry
+        // therefore resends exactly the same answer, even from a recreated fragment.
+        mFlowState.lastAnswer = HwProcessFlowStateViewModel.FlowAnswer(
+            result = evaluateResult,
+            questionId = currentQuestionId,
+            recordTime = recordDuration,
+            isSkipped = isSkipped
+        )
         submit()
     }
 
     fun submit() {
         // Does nothing until an evaluated result has arrived.
-        mResultEntity?.apply {
+        val answer = mFlowState.lastAnswer ?: return
+        answer.result.apply {
             mViewModel.uploadSpeakingPracticeLog(
                 mResourceId,
-                mQuestionId,
+                answer.questionId,
                 evaluatedOriginResult,
                 mp3Url,
                 xmlUrl,
                 renderedText,
                 totalScore,
                 mGuid.checkGUID(),
-                mRecordTime,
+                answer.recordTime,
                 mp3File = mp3Path?.let { if (it.isNotBlank()) File(it) else null },
                 category = category,
                 accuracyScore = accuracyScore,
@@ -153,8 +215,12 @@
                 if (it != null) {
                     it.success?.apply {
                         //处理上一次答题情况
+                        // A repeated emission refreshes the list but keeps the learner's place.
+                        rememberPosition()
                         currentIndex = mCurrentAnsweredIndex - 1
                         setNewInstance(this)
+                        mIsQuestionListLoaded = true
+                        moveOnFromUploadedAnswer()
                     } ?: let {
                         showError()
                     }
@@ -188,6 +254,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the position to resume at; it is not a fragment argument.
+         */
+        private const val STATE_RESUME_INDEX = "state_resume_index"
+
         fun newInstance(
             topicId: Int,
             homeworkId: Int,
@@ -211,3 +282,32 @@
         }
     }
 }
+
+/**
+ * Upload state of one HwProcessFlowFragment that has to outlive its view. It is internal and not
+ * private, because ViewModelProvider creates it by reflection.
+ */
+internal class HwProcessFlowStateViewModel : ViewModel() {
+
+    /**
+     * Last evaluated answer, kept so submit can send it again without a new evaluation.
+     */
+    var lastAnswer: FlowAnswer? = null
+
+    /**
+     * Last upload result that was acted on, compared by reference to recognise a redelivery.
+     */
+    var handledResult: Any? = null
+
+    class FlowAnswer(
+        val result: EvaluateResultEntity,
+        val questionId: Int,
+        val recordTime: Int,
+        val isSkipped: Boolean
+    ) {
+        /**
+         * True from the successful upload until the fragment has left the question.
+         */
+        var awaitsMoveOn = false
+    }
+}
